A drawer location item keeps the latest weather data but not when that data arrived. Callers cannot tell a freshly fetched forecast from one that has sat in the drawer for hours. They can only check whether any data is attached at all. The item should remember when its current weather data was attached, and answer whether that data is older than a given age, so callers can decide when to refresh.

Today `setWeatherSet` only stores the reference in `mWeatherSet`, and `getWeatherSet` hands it back. The adapter reads null there as "no weather data", so the only question it can ask is whether data exists. Whether the data is old does not fit into a yes/no on a reference, and the item is the natural owner of that fact because the item is where the data gets attached. If every caller kept its own timestamps beside the items, those maps could drift from the item whenever `setWeatherSet` is called from somewhere else.

I want the time recorded in the same call that attaches the data. I will add a `long` field holding `System.currentTimeMillis()` at the moment a non-null set is attached, and 0 when the set is cleared with null. Two read methods go with it: a plain getter for the time, and `isWeatherSetStale(long maxAgeMillis)` that does the comparison. I could add a separate setter for the time instead, but that leaves the data and its timestamp free to disagree, so I won't. Reading a timestamp out of the `WeatherSet` itself might look more accurate, but I don't know that such a field exists. It would also measure something different: when the forecast was produced, not when this drawer entry last got it. The wall clock from the standard library is enough here and needs no new import.

Edge cases. With no weather set, the item counts as stale, so callers never need a separate null check before deciding to refresh. If the clock moved backwards since the data was attached, the age comes out negative, and I treat that as stale rather than as perfectly fresh. The comparison is strict: an age exactly equal to `maxAgeMillis` is still fresh. Passing null to `setWeatherSet` resets the time to 0, which keeps the getter consistent with "no data". None of this touches `equals`, `hashCode`, `toJson` or `fromJson`. The stored JSON keys stay id, city_name and use_my_location. An item read back from JSON has no weather set and a time of 0, so the existing comment about the round trip losing the weather set and flags is still accurate.

For example, say data is attached when the clock reads 1,000,000 and a caller asks `isWeatherSetStale(600000)`. At 1,300,000 the age is 300,000, so the answer is false. At 1,700,000 the age is 700,000, which exceeds 600,000, so the answer is true. Right now both moments look identical, because all that can be observed is a non-null `getWeatherSet()`. An item that never received data returns true under the new method, and `getWeatherSetTimeMillis()` returns 0 for it.

A test should pin down four things. A fresh item is stale and reports time 0. Attaching a set makes it fresh for a generous max age and stale for a negative one. Clearing with null brings the time back to 0. Equality between two items is unaffected by when their data arrived.

@@ -24,6 +24,11 @@
      * Null until setWeatherSet is called. The adapter treats null as "no weather data".
      */
     private WeatherSet mWeatherSet;
+    /**
+     * Wall-clock time in milliseconds at which the current weather set was attached, or 0 while
+     * there is none.
+     */
+    private long mWeatherSetTimeMillis = 0;
     private boolean mUpdating = false;
     /**
      * Read by the adapter to choose the enabled or the disabled my location icon.
@@ -122,6 +127,26 @@
 
     public void setWeatherSet(WeatherSet weatherSet) {
         mWeatherSet = weatherSet;
+        mWeatherSetTimeMillis = weatherSet != null ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Returns when the current weather set was attached, in milliseconds, or 0 if there is none.
+     */
+    public long getWeatherSetTimeMillis() {
+        return mWeatherSetTimeMillis;
+    }
+
+    /**
+     * True when there is no weather set, or when it was attached more than maxAgeMillis ago.
+     * A clock that moved backwards since then also counts as stale.
+     */
+    public boolean isWeatherSetStale(long maxAgeMillis) {
+        if (mWeatherSet == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mWeatherSetTimeMillis;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
